The balance report carries both a closing balance and an expected closing balance, but nothing tells a caller whether the two agree. A screen that wants to warn about a shortfall must dig both figures out of the stored amounts, where they sit under unrelated names, and parse the text itself.

After a successful fetch, callers should be able to ask how far the closing balance is from the expected one, and whether that exceeds a tolerance they choose. Figures that are not plain numbers should count as unknown, not as a failure. Existing callbacks and stored values must stay as they are.

The success path in onResponse copies the report's fields one after another into a CurrencyAmounts and publishes it. Two of those fields belong together: closingbalance is what the account closed at, and expectedclosing is what it should have closed at. Today both go straight from getString into a setter, and nothing compares them. The listener then gets "RPM" with an empty message, so the callback says that a report arrived and nothing about whether it adds up.

A caller can do the comparison, but the names work against it. The closing balance goes in through setRoundedAmount and the expected one through setSurcharge, while the field actually called surcharge goes through setTotalAmount. Anyone writing the check in a screen has to know that mapping, and a natural guess picks the wrong pair. This class is where the JSON keys are still visible under their own names, so it is the right place to relate the two figures once.

The report also has a diff field, stored through setMarkup, and handing that out would be the shortest route. I prefer not to build on it. Nothing here says which way round it is taken, or whether it relates to these two figures at all; it probably does, but a warning about money should not rest on "probably". Subtracting the expected closing from the actual one gives a sign I can document: negative means the account closed short. The diff value is still stored as it is now.

The arithmetic should be done in BigDecimal. The values arrive as text, and going through double would turn a clean decimal difference into something with a tiny residue, which would then look like a mismatch at zero tolerance. BigDecimal keeps the decimal digits exactly as written. It also compares by value through compareTo, so a different number of trailing zeros does not count as a difference.

Take a report with closingbalance "980.00" and expectedclosing "1000.00". Under the present lines the two strings land in the amounts object, the listener hears "RPM" and "", and the shortfall goes unmentioned. With the new lines the same strings land in the same places and the same callback fires, but getClosingGap gives -20.00, and isClosingOff with a tolerance of 0.01 gives true. With "1250.5" against "1250.50" the gap is 0.00, and isClosingOff is false even at a tolerance of zero.

Text that is not a number needs a deliberate answer. At present a value such as "1,250.00", an empty string or "null" passes through untouched, because the setters simply take the string. If the new parsing let a NumberFormatException escape, a report that succeeds today would stop reaching its "RPM" call. So toAmount catches that exception and returns null, and gapBetween returns null when either side is null. I don't strip commas either: a comma can be a grouping mark or a decimal mark depending on who formats the figure, and a wrong guess would produce a confident but false gap.

That leaves three situations for a caller: the figures agree, they disagree, or it can't be told. A lone boolean would blur the last two into something misleading. I therefore expose the gap itself, with null meaning unknown, and add isClosingOff as the convenient question on top. It answers false when the gap is unknown, since an unproven mismatch should not raise a warning, and its comment points to getClosingGap for callers that need to tell the cases apart.

The tolerance is an argument and not a setting on the object. BalanceApi is a single shared instance, so a stored tolerance set by one screen would quietly apply to another. How much rounding is acceptable is also a matter for whoever shows the warning. The comparison is strict, so a gap exactly equal to the tolerance is still accepted, and the absolute value is used so that a surplus is caught as well as a shortfall.

Then there is the question of how long the value lives. The balance field is replaced by an empty object at the start of each response, while DataStore.balance keeps the last good report. The gap should follow the latter, because DataStore.balance is where callers are told to read the result. I assign it right next to DataStore.balance, after all the getString calls have gone through, so a missing key can't leave a new gap beside an old report. The comment at the reset should say so, since it already explains which values survive a parse failure.

The order on the success path matters too. The gap has to be set before listener.onConfirm("RPM", ""), because a listener will naturally ask for it inside that callback. I considered putting the gap into the empty message or sending another tag, but that would change what existing listeners receive. ReportActivity in the app already calls sendRequest with its own listener and the balance report URL, and it should keep getting exactly the callback it gets today. New accessors leave that untouched.

Reading the two keys into local variables lets the same strings serve both the setters and the subtraction. The keys are still read in the same order, so a report that lacks one of them fails at the same point as before. The header comment describes what onResponse does with the fields, so it should mention the gap, and the comment above the "RPM" call should name the second place where callers can look.

A test can feed strings to onResponse with a recording listener. It should pin the -20.00 case with its sign, the equal amounts with different trailing zeros, a gap exactly at the tolerance, and a surplus. It should also check that a comma-formatted figure still yields "RPM" with an empty message while the gap is null, and that a later response with a missing key leaves the earlier gap in place together with DataStore.balance. Before any report has arrived, the gap is null and isClosingOff is false.

@@ -3,14 +3,16 @@
  * ConfirmListener by tag. Callers take the single instance from getInstance and call sendRequest,
  * which saves the listener and URL and queues a ParamsRequest handled by this object. onResponse
  * copies twelve JSON fields into a CurrencyAmounts, stores it in the balance field and in
- * DataStore.balance, then signals "RPM". onErrorResponse maps the HTTP status to a message tagged
- * "ERROR".
+ * DataStore.balance, works out how far the closing balance is from the expected one, then signals
+ * "RPM". Callers can ask for that gap through getClosingGap and isClosingOff. onErrorResponse maps
+ * the HTTP status to a message tagged "ERROR".
  */
 package app.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +44,11 @@
     public ConfirmListener listener;
     public CurrencyAmounts balance;
     public String lastRequest = "blank";
+    /**
+     * Closing balance minus expected closing balance of the last good report. Null before the first
+     * report, or when either figure in that report is not a plain number.
+     */
+    private BigDecimal closingGap;
 
     public BalanceApi(Context context) {
         requestQueue = RequestQueueManager.getInstance(context).getRequestQueue();
@@ -58,6 +65,47 @@
 
         return instance;
 
+    }
+
+    /**
+     * Tells how far the closing balance of the last good report is from the expected one. Negative
+     * means the account closed short, positive means it closed over, null means it is not known.
+     */
+    public BigDecimal getClosingGap() {
+        return closingGap;
+    }
+
+    /**
+     * Tells whether the closing balance misses the expected one, in either direction, by more than
+     * the given tolerance. An unknown gap gives false; getClosingGap tells that case apart.
+     */
+    public boolean isClosingOff(BigDecimal tolerance) {
+        return closingGap != null && closingGap.abs().compareTo(tolerance) > 0;
+    }
+
+    private static BigDecimal gapBetween(String closing, String expectedClosing) {
+
+        BigDecimal actual = toAmount(closing);
+        BigDecimal expected = toAmount(expectedClosing);
+
+        if (actual == null || expected == null) {
+            return null;
+        }
+
+        return actual.subtract(expected);
+
+    }
+
+    /**
+     * Returns null for text that is not a plain number, so an odd figure never fails the report.
+     * Commas are not stripped, because they may be grouping or decimal marks.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -109,7 +157,7 @@
         try {
 
             // Reset first, so after a parse failure this field holds an empty object while
-            // DataStore.balance keeps the last good value.
+            // DataStore.balance and closingGap keep the values of the last good report.
             balance = new CurrencyAmounts();
 
             JSONObject jsonObject = new JSONObject(response);
@@ -129,13 +177,18 @@
 
                 balance1.setTotalAmount(jsonObject.getString("surcharge"));
                 balance1.setFinalAmount(jsonObject.getString("totalrecharge"));
-                balance1.setRoundedAmount(jsonObject.getString("closingbalance"));
-                balance1.setSurcharge(jsonObject.getString("expectedclosing"));
+                String closing = jsonObject.getString("closingbalance");
+                balance1.setRoundedAmount(closing);
+                String expectedClosing = jsonObject.getString("expectedclosing");
+                balance1.setSurcharge(expectedClosing);
                 balance1.setMarkup(jsonObject.getString("diff"));
 
                 balance = balance1;
                 DataStore.balance = balance1;
-                // The message is empty, so callers read the result from DataStore.balance.
+                // Set before the callback, so a listener can already ask for the gap in it.
+                closingGap = gapBetween(closing, expectedClosing);
+                // The message is empty, so callers read the result from DataStore.balance and the
+                // closing check from getClosingGap or isClosingOff.
                 listener.onConfirm("RPM", "");
 
             } else {
